When a banner card transition is cancelled part way (for example when the user flips the card back before it settles), the views stay on whatever frame the animator had reached. The title keeps an in-between text size, the background stays half faded, the label image keeps a partial corner radius and offset, and the root colour stays half blended. Nothing restores them until a later run overwrites them. A cancelled run should leave the card exactly as a completed run would. It should also keep the direction it started with, even if the shared transition has already captured the start of a new run.

Today each target gets a 300 ms ValueAnimator from createAnimator. Its update listener goes through the static updateFrame into applyFrame, which reads animation.getAnimatedFraction() and derives everything from it. That covers the background alpha, the title text size, the root background blend for the banner target, the label image corner radius, the webp image's bottom and left/right offsets, and finally the view's bounds through layoutBounds. Nothing else sets these properties. Whatever the last frame wrote is what the views keep.

That is fine when the animator runs to the end, because its last frame has fraction 1. It is not fine when the animator is cancelled. A cancelled ValueAnimator stops where it is and fires no further update. If the title was growing (not returning) and the run stops at fraction 0.5, applyFrame last set 20 + 2 × 0.5 × 1.2 = 21.2, and the title stays at 21.2 sp. Nothing in the layout ever resets a text size. The same happens to the background: a fade-out stopped at fraction 0.25 leaves alpha 0.75. The corner radius is left at about half of 16 dp, and the root colour stays somewhere between white and transparent. Bounds may get fixed by a later layout pass once suppressLayout(false) runs, but the other properties have no such rescue.

The second part of the problem is isReturning. It is one field on the transition, written in captureStartValues and read by applyFrame on every frame. The activity keeps a single BannerCardTransition instance and reuses it. So when the card flips back while a run is still going, the new run's start capture rewrites the field before the old animator is cancelled. Any code that wants to finish the old run at cancel time and asks the field for the direction would get the new run's direction. It would snap a growing title to 20 instead of 22 and a shrinking radius to 16 dp instead of 0. So finishing correctly on cancel requires the direction to be fixed per run when the animator is created, not read live.

I want one object per target and per run that holds everything a frame needs, including the direction. I'll make it a private inner class, BannerFrame, built once in createAnimator. Its apply(fraction) holds the body that applyFrame has today, with isReturning replaced by the captured returning value. Its finish() applies fraction 1. It is an inner rather than a static class so it can keep calling the existing layoutBounds instance method without touching that method.

I considered keeping applyFrame's long parameter list and only adding a direction parameter and a fraction parameter. That would also work. But the cancel handler would then need every one of those seventeen values again in a second closure, and the list is already hard to read. A holder built once makes both the per-frame call and the cancel call one short line each. It also makes the snapshot of the direction explicit in a single constructor call.

The update listener becomes frame.apply(animation.getAnimatedFraction()). To finish on cancel, I add an AnimatorListenerAdapter to the ValueAnimator itself whose onAnimationCancel calls frame.finish(). I hook the animator rather than the TransitionListener the method already adds. The animator is what actually stops mid-way, both when the whole transition is cancelled and when a new run cancels only the old animators. onTransitionCancel would miss the second case. This needs one new import, android.animation.AnimatorListenerAdapter. The existing TransitionListener that restores suppressLayout stays as it is.

Fraction 1 really is the state a finished run leaves. The PathInterpolator(0.3, 0, 0.2, 1) maps 1 to 1, and getAnimatedFraction returns the interpolated value. At fraction 1 the background is 1 for a fade-in and 0 for a fade-out. The title is 20 when returning and min(22.4, 22) = 22 otherwise. The radius is 16 dp when returning and 0 otherwise. The webp offsets are 6 dp and 16 dp, or 0 and 0. Bounds equal endRect exactly, since left + endWidth and top + endHeight rebuild its right and bottom. That includes the 10 dp top shift that captureValues gives the label image, so a cancelled run matches a completed one even there.

Take the reversal case with values. Suppose a non-returning run is cancelled at fraction 0.5. Today the title stays at 21.2, and the new returning run then starts its own frames from 22, so the title jumps. With the new code, finish() sets 22 using the old run's captured direction. That is also the value the returning run's first frame writes, so the title no longer lurches. The radius behaves the same way: the old run snaps to 0, and the new returning run starts at 0.

There is a possible one-frame visual conflict for bounds. finish() moves the view to the old endRect, and the new run's first frame then moves it to its newly captured start rect. The new start values are captured before the old animators are cancelled, so the snap cannot corrupt what the new run animates from. On recent platform versions ValueAnimator.start probably applies the first value synchronously, so the new frame likely lands before anything is drawn. That is worth checking on a device.

Edge cases: if the animator is cancelled before it has started, ValueAnimator does not call onAnimationCancel. The views then keep whatever the previous run left, which is already a finished state. A natural end does not go through the cancel hook at all, so completed runs behave exactly as now. Null children still work because apply keeps the same null checks. The root colour is still touched only for the banner target.

updateFrame is public and static, so other code may call it. I keep its signature and keep it forwarding to applyFrame unchanged. applyFrame, which is private, becomes a thin wrapper. It builds a BannerFrame from its arguments plus the current value of isReturning and applies animation.getAnimatedFraction(). Callers of updateFrame therefore keep today's behaviour of reading the shared field at call time. Only the animators created by createAnimator use the snapshot.

Several comments become false and need rewording. The one in captureStartValues says the field sets the direction for all later frames; now each animator copies it when it is created. The field's own doc says applyFrame reads it. The note about null children and the note about the int values animated by ofInt both name applyFrame as the reader, when it is now the frame. The radius comment says endRadius reaches applyFrame as startBottom1; it now reaches the frame under that name.

A test should pin down the following. First, cancelling a non-returning run at fraction 0.5 leaves the title at 22, the background at its end alpha, the radius at 0 and the bounds at endRect. Second, a returning run cancelled at the same fraction leaves the title at 20 and the radius at 16 dp. Third, after a run is created, flipping isReturning through another captureStartValues and then cancelling still finishes the first run in its original direction. Fourth, a run that completes normally produces the same final values as before.

@@ -9,6 +9,7 @@
 package com.nearme.play.module.gamelist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -35,8 +36,9 @@
         View bannerView = view.findViewById(R.id.banner);
         if (bannerView != null) {
             // isReturning is one field shared by every target, so the last start capture whose
-            // view contains a banner sets the direction for all later frames; views without a
-            // banner leave it unchanged.
+            // view contains a banner sets the direction; views without a banner leave it
+            // unchanged. Each animator copies it when it is created, so a later capture does not
+            // change the direction of a run that is already animating.
             isReturning = bannerView.getTop() == 0;
         }
         captureValues(values, true);
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Read by applyFrame to choose the direction of the title size, corner radius and image offset
-     * animations.
+     * Chooses the direction of the title size, corner radius and image offset animations.
+     * createAnimator copies it into each run's frame state, so a run keeps the direction it was
+     * created with; applyFrame reads it at call time.
      */
     private boolean isReturning;
 
@@ -89,7 +92,7 @@
             View root = sceneRoot.findViewById(R.id.root);
 
 
-            // These children are looked up inside the end view and may be null; applyFrame skips
+            // These children are looked up inside the end view and may be null; the frame skips
             // each null one, so the same transition serves targets that lack them.
             final View backGround = endView.findViewById(R.id.background);
             final Rect startRect = (Rect) startValues.values.get("rect");
@@ -153,7 +156,7 @@
                 }
             });
 
-            // applyFrame reads only getAnimatedFraction, so the int values animated here never
+            // The frame reads only getAnimatedFraction, so the int values animated here never
             // reach the views; the fraction runs from 0 to 1 through the interpolator.
             ValueAnimator animator = ValueAnimator.ofInt(startRect.left, endRect.left);
             float startAlpha = endValues.view.getAlpha();
@@ -165,18 +168,31 @@
                 animator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
             }
 
-            // Both radii are 16 dp. endRadius reaches applyFrame as startBottom1 and sets the webp
+            // Both radii are 16 dp. endRadius reaches the frame as startBottom1 and sets the webp
             // image's left and right offset.
             final float startRadius = DisplayUtils.dpToPxByResources(sceneRoot.getResources(),16);
             final float endRadius = DisplayUtils.dpToPxByResources(sceneRoot.getResources(),16);
             final float startBottom = DisplayUtils.dpToPxByResources(sceneRoot.getResources(),6);
 
+            // Everything a frame needs, including the direction, is fixed here for this run, so a
+            // later capture on the shared transition cannot change a run that is already animating.
+            final BannerFrame frame = new BannerFrame(backGround, changeIndicators, tvTitle, endView, root, changeBanner,
+                    rivLabelImage, startRadius, mivWebpLabelImag, startBottom, endRadius,
+                    startRect, endRect, startWidth, startHeight, endWidth, endHeight, isReturning);
 
             // Each frame recomputes everything from the fraction alone, so no frame depends on the
             // one before it.
-            animator.addUpdateListener(animation -> updateFrame(BannerCardTransition.this,backGround,changeIndicators,tvTitle,endView,root,changeBanner,rivLabelImage,startRadius,mivWebpLabelImag,startBottom,endRadius,
-                    startRect,endRect,startWidth,startHeight,endWidth,endHeight,
-                    animation));
+            animator.addUpdateListener(animation -> frame.apply(animation.getAnimatedFraction()));
+
+            // A cancelled animator stops on whatever frame it reached, which would leave the title
+            // size, background alpha, corner radius, image offsets, root colour and bounds half
+            // way. Applying the last frame on cancel leaves the card as a finished run would.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    frame.finish();
+                }
+            });
 
             animator.setDuration(300);
 
@@ -190,49 +206,113 @@
                             RoundMatrixImageView rivLabelImage,
                             float startRadius, MatrixImageView mivWebpLabelImag, float startBottom, float startBottom1, Rect startRect, Rect endRect, int startWidth, int startHeight, int endWidth, int endHeight,
                             ValueAnimator animation) {
-        //动态配置backgroung的alpha
-        final float fraction = animation.getAnimatedFraction();
-        if (backGround != null) {
-            // Fade-in gives 0 + fraction and fade-out gives 1 - fraction, clamped at 0; at
-            // fraction 0.25 that is 0.25 or 0.75.
-            float alpha = (changeIndicators ? 0f : 1f) + ((changeIndicators ? 1f : -1f) * fraction);
-            backGround.setAlpha(alpha < 0 ? 0 : alpha);
-        }
-
-        if (tvTitle != null) {
-            // When returning, the title shrinks from 22 to 20. Otherwise it grows from 20 by 2.4
-            // per unit of fraction and is capped at 22, which it reaches at about fraction 0.83;
-            // at 0.5 it is 21.2.
-            if (isReturning) {
-                tvTitle.setTextSize(22f -(2f * fraction));
-            }else {
-                float alpha = 20f + (0 + (2f * fraction)*1.2f);
-                tvTitle.setTextSize(alpha > 22f ? 22f:alpha);
-            }
-        }
-
-        if (endView.getId() == R.id.banner && root != null){
-            // Blends between Color.WHITE and 0 (transparent) by fraction, with changeBanner
-            // swapping the two ends; only the banner target changes the root.
-            root.setBackgroundColor(DisplayUtils.blendColors(fraction,changeBanner ? Color.WHITE: 0,changeBanner ? 0: Color.WHITE));
-        }
-
-        if (rivLabelImage != null) {
-            // When returning, the radius grows from 0 to 16 dp; otherwise it shrinks from 16 dp to
-            // 0. The float is truncated to int.
-            int Radius = (int) (isReturning ? (startRadius * fraction) : (startRadius - (fraction * startRadius)));
-            rivLabelImage.setRoundedCornerRadius(Radius,true,true,false,false);
-        }
-
-        if (mivWebpLabelImag != null) {
-            // The bottom offset runs between 0 and 6 dp and the left/right offset between 0 and 16
-            // dp, both in the same direction as the radius.
-            int bottom = (int) (isReturning ? (startBottom * fraction) : (startBottom - (fraction * startBottom)));
-            int leftRight = (int) (isReturning ? (startBottom1 * fraction) : (startBottom1 - (fraction * startBottom1)));
-            mivWebpLabelImag.setMatrixBottomOffset(bottom);
-            mivWebpLabelImag.setMatrixLeftRightOffset(leftRight);
-        }
-        layoutBounds(startRect, endRect, endView, fraction, startWidth, startHeight, endWidth, endHeight);
+        // Callers of updateFrame get the direction the shared field holds at call time.
+        new BannerFrame(backGround, changeIndicators, tvTitle, endView, root, changeBanner, rivLabelImage,
+                startRadius, mivWebpLabelImag, startBottom, startBottom1, startRect, endRect,
+                startWidth, startHeight, endWidth, endHeight, isReturning)
+                .apply(animation.getAnimatedFraction());
+    }
+
+    /**
+     * The state of one target for one run. createAnimator builds it once, every frame calls apply
+     * with the animated fraction, and a cancelled run calls finish so that the views end where a
+     * completed run would leave them.
+     */
+    private final class BannerFrame {
+        private final View backGround;
+        private final boolean changeIndicators;
+        private final TextView tvTitle;
+        private final View endView;
+        private final View root;
+        private final boolean changeBanner;
+        private final RoundMatrixImageView rivLabelImage;
+        private final float startRadius;
+        private final MatrixImageView mivWebpLabelImag;
+        private final float startBottom;
+        private final float startBottom1;
+        private final Rect startRect;
+        private final Rect endRect;
+        private final int startWidth;
+        private final int startHeight;
+        private final int endWidth;
+        private final int endHeight;
+        private final boolean returning;
+
+        BannerFrame(View backGround, boolean changeIndicators, TextView tvTitle, View endView, View root, boolean changeBanner,
+                    RoundMatrixImageView rivLabelImage, float startRadius, MatrixImageView mivWebpLabelImag, float startBottom,
+                    float startBottom1, Rect startRect, Rect endRect, int startWidth, int startHeight, int endWidth, int endHeight,
+                    boolean returning) {
+            this.backGround = backGround;
+            this.changeIndicators = changeIndicators;
+            this.tvTitle = tvTitle;
+            this.endView = endView;
+            this.root = root;
+            this.changeBanner = changeBanner;
+            this.rivLabelImage = rivLabelImage;
+            this.startRadius = startRadius;
+            this.mivWebpLabelImag = mivWebpLabelImag;
+            this.startBottom = startBottom;
+            this.startBottom1 = startBottom1;
+            this.startRect = startRect;
+            this.endRect = endRect;
+            this.startWidth = startWidth;
+            this.startHeight = startHeight;
+            this.endWidth = endWidth;
+            this.endHeight = endHeight;
+            this.returning = returning;
+        }
+
+        void apply(float fraction) {
+            //动态配置backgroung的alpha
+            if (backGround != null) {
+                // Fade-in gives 0 + fraction and fade-out gives 1 - fraction, clamped at 0; at
+                // fraction 0.25 that is 0.25 or 0.75.
+                float alpha = (changeIndicators ? 0f : 1f) + ((changeIndicators ? 1f : -1f) * fraction);
+                backGround.setAlpha(alpha < 0 ? 0 : alpha);
+            }
+
+            if (tvTitle != null) {
+                // When returning, the title shrinks from 22 to 20. Otherwise it grows from 20 by 2.4
+                // per unit of fraction and is capped at 22, which it reaches at about fraction 0.83;
+                // at 0.5 it is 21.2.
+                if (returning) {
+                    tvTitle.setTextSize(22f -(2f * fraction));
+                }else {
+                    float alpha = 20f + (0 + (2f * fraction)*1.2f);
+                    tvTitle.setTextSize(alpha > 22f ? 22f:alpha);
+                }
+            }
+
+            if (endView.getId() == R.id.banner && root != null){
+                // Blends between Color.WHITE and 0 (transparent) by fraction, with changeBanner
+                // swapping the two ends; only the banner target changes the root.
+                root.setBackgroundColor(DisplayUtils.blendColors(fraction,changeBanner ? Color.WHITE: 0,changeBanner ? 0: Color.WHITE));
+            }
+
+            if (rivLabelImage != null) {
+                // When returning, the radius grows from 0 to 16 dp; otherwise it shrinks from 16 dp to
+                // 0. The float is truncated to int.
+                int Radius = (int) (returning ? (startRadius * fraction) : (startRadius - (fraction * startRadius)));
+                rivLabelImage.setRoundedCornerRadius(Radius,true,true,false,false);
+            }
+
+            if (mivWebpLabelImag != null) {
+                // The bottom offset runs between 0 and 6 dp and the left/right offset between 0 and 16
+                // dp, both in the same direction as the radius.
+                int bottom = (int) (returning ? (startBottom * fraction) : (startBottom - (fraction * startBottom)));
+                int leftRight = (int) (returning ? (startBottom1 * fraction) : (startBottom1 - (fraction * startBottom1)));
+                mivWebpLabelImag.setMatrixBottomOffset(bottom);
+                mivWebpLabelImag.setMatrixLeftRightOffset(leftRight);
+            }
+            layoutBounds(startRect, endRect, endView, fraction, startWidth, startHeight, endWidth, endHeight);
+        }
+
+        /**
+         * Applies the last frame, fraction 1, in this run's own direction.
+         */
+        void finish() {
+            apply(1f);
+        }
     }
 
     private void layoutBounds(Rect startBounds, Rect endBounds, View view, float fraction,
